Code holding an event detail result has no direct way to ask which face events involve a given person; it must walk the event list and search each id list itself. Let callers get the face events for one person id, in list order, with an empty result when none match.

Today the event detail only stores its list and hands it back, and a face event does the same with its person ids. Nothing here relates a person to events, although the data to do so is all present. DevicePreviewTask and TimelineDataWorker already loop over getEventDetail().getEventList() themselves, so a caller interested in one person would have to write another such loop, plus a nested search through the ids.

I want to split the question along the two classes that own the data. The face event answers whether it includes a person, since it holds personIds, and the event detail collects the matching events, since it holds eventList. A single method doing both would work, but it would reach into the id list from outside, and the yes-or-no check is useful by itself. Both methods take an argument and avoid a get prefix, so a bean mapper should probably not mistake them for properties. The existing accessors stay as they are.

Absent data needs care. Both setters accept null, so a null event list has to give an empty result and null person ids have to mean no match. An item may also lack a face event, which getFaceEvent() probably reports as null, so such items are skipped. A null item inside the list is not covered and would still throw.

Take three events: e1 with ids p1 and p2, e2 with p2, and e3 whose personIds is null. At present a caller gets only the three items back and must filter them. Afterwards, asking for p2 returns e1 then e2, and asking for p9 returns an empty list. The matches are the stored objects, not copies, while the list around them is new, so changing that list leaves eventList alone. Tests should pin the order, the no-match case, null person ids, a missing face event and a null event list.

@@ -75,6 +75,22 @@
         public void setEventList(List<BeanEventList> eventList) {
             this.eventList = eventList;
         }
+
+        /**
+         * Face events that include the given person, in list order. Empty, never null, if none do.
+         */
+        public List<BeanFaceEvent> findFaceEventsOf(String personId) {
+            List<BeanFaceEvent> matches = new ArrayList<>();
+            if (eventList != null) {
+                for (BeanEventList item : eventList) {
+                    BeanFaceEvent faceEvent = item.getFaceEvent();
+                    if (faceEvent != null && faceEvent.hasPerson(personId)) {
+                        matches.add(faceEvent);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class BeanEventList {
@@ -116,6 +132,10 @@
         public void setPersonIds(List<String> personIds) {
             this.personIds = personIds;
         }
+
+        public boolean hasPerson(String personId) {
+            return personIds != null && personIds.contains(personId);
+        }
     }
 
 }
